Completeness previews only work when the requested value matches a result key exactly, so "complete", "null" or " Null " are rejected as invalid. Previews should accept these keys in any letter case and with surrounding spaces, and report the value under its proper key name.

`getPreview` switches directly on `pPreviewRequest.getValue()` against the three keys that `getResults` writes: "Complete", "Empty String" and "Null". The comment says it plainly: anything else, including a different case, throws. A request built from user input or a lowercased key therefore fails even though its meaning is clear. For example, a value of "complete" today ends in the default branch with the message "complete is not a valid value to fetch the preview for Row Level Completeness".

I want the value mapped to its key before the switch. Matching ignores case and surrounding whitespace. A small private static helper checks the value against the three keys and returns the matching key. If nothing matches, it returns the value unchanged. I then write that key back into the request. Two things follow from this. The "Complete" and "Null" previews read `pPreviewRequest.getValue()` into `setValueForWhichPreviewHasBeenGenerated`, so the returned preview now names the value exactly as `getResults` does. The "Empty String" branch still overwrites the value with "" afterwards, just as it does now.

Unmatched values come back unchanged, so the default branch still throws with the caller's original text. A null value also stays null, and switching on it fails exactly as it does today. I am not changing the keys themselves, the shared `Aggregator.super.getPreview` path, or `getMissingResults`. That method is also called directly from elsewhere, and those direct calls never see this mapping.

Examples under the new code: "complete" reaches `getCompletenessResults`, and the preview reports "Complete". " null " reaches `getMissingResults` and reports "Null". "EMPTY STRING" becomes "Empty String" and then "", the same as an exact request. "Empty" still throws with "Empty is not a valid value…". Exact-case requests behave exactly as before, because setting the request value to what it already holds changes nothing. The one visible difference is that a differently cased or padded request object now carries the key name afterwards. Tests should cover these mixed-case and padded inputs, an unknown value keeping its text in the exception message, and an exact match staying untouched.

@@ -110,9 +110,12 @@
      */
     @Override
      public PreviewResults getPreview(ProfilingStoreClient pProfilingStoreClient, PreviewRequest pPreviewRequest) throws ProfilingException{
-        // Accepted values are the three result keys written by getResults. Anything else,
-        // including a different case, throws.
-        switch(pPreviewRequest.getValue()) {
+        // Accepted values are the three result keys written by getResults, matched ignoring case
+        // and surrounding whitespace. The matched key replaces the request value so the preview
+        // names it as getResults does. Anything else throws.
+        String lResultKey = toResultKey(pPreviewRequest.getValue());
+        pPreviewRequest.setValue(lResultKey);
+        switch(lResultKey) {
             case "Complete":
                 return getCompletenessResults(pProfilingStoreClient, pPreviewRequest);
 
@@ -131,6 +134,24 @@
                     throw new ProfilingException(String.format("%s is not a valid value to fetch the preview for Row Level Completeness", pPreviewRequest.getValue()));
 
         }
+    }
+
+    /**
+     * Maps a requested preview value to the completeness result key it names, ignoring case and
+     * surrounding whitespace. Values that name no key are returned unchanged.
+     *
+     * @param pValue the value requested for the preview
+     * @return the matching result key, or the given value when none matches
+     */
+    private static String toResultKey(String pValue) {
+        if (pValue != null) {
+            for (String lKey : new String[] {"Complete", "Empty String", "Null"}) {
+                if (lKey.equalsIgnoreCase(pValue.trim())) {
+                    return lKey;
+                }
+            }
+        }
+        return pValue;
     }
 
     /**
